The Device tab keeps data from the previous ring when the bound ring changes while the tab is alive. The stored setting is loaded when the view is created and the picture is loaded once, so a ring bound later gets the old ring's setting object and picture. Returning from another screen does not update the tab, and a late battery reading puts a percentage back when no ring is bound. The tab should always show the ring bound now, with its own setting, picture and battery. With none bound, the ring rows should stay hidden and the battery should read "--".

The Device tab treats the bound ring as something that is settled when its view is created. In onViewCreated it calls viewModel.initData with deviceAddressNoClear, and after that only a RefreshEvent aimed at this tab loads the setting again. The picture is requested in loadDataOnce, which by its name runs a single time. Nothing in either place reacts when UserConfig starts to report another deviceAddress, although the tab can outlive a binding.

The most harmful leftover is deviceSetting. It starts as an empty DeviceSetting and is documented as the bound ring's stored setting, and the settings listener hands that same object to viewModel.execGesture. If ring A is replaced by ring B while the tab lives, the object still describes A, so changing one choice on the page can pass A's other choices along as if they were B's. That is worse than a wrong label, because the data is used and not only displayed.

The visible leftovers have the same cause. showDevice writes the name, address and link status for whatever address it finds, but when a ring is bound it never touches batteryText. The percentage of the previous ring therefore stays under the new name until a new reading arrives. The picture also stays, because showDevice does not request one.

The timing of the repaint is a second gap. onResume only calls checkAppError, so after the user binds or unbinds on another screen, the tab keeps its old content until something else calls showDevice. A link broadcast probably leads there through refreshDeviceInfo and uiLiveData, but that depends on the ring actually connecting. A ring that is bound but out of range should still appear, with the disconnected status.

Two observers can also undo the state without a ring. The battery observer writes any value other than null as a percentage, whether or not a ring is bound. The setting observer runs settingBinder for every setting it receives, and the comment in showDevice says that DeviceSettingBinder shows the contacts row for a ring that supports contacts. Because the setting is loaded even with no ring bound, that row can probably reappear after showDevice has hidden it.

I want one record of which ring the page belongs to, so I add a nullable shownAddress. onViewCreated fills it only when it is null. The first view already loads its setting there and its picture in loadDataOnce, so the first showDevice finds equal addresses and repeats neither load. If the same fragment later gets a new view and the ring has changed in between, the old value is kept, the comparison in showDevice fails, and the new ring is loaded.

showDevice is the right place for the comparison, since every repaint of the ring passes through it. When the address differs it calls switchRing, which records the address, sets the battery to "--" and, if a ring is bound, replaces deviceSetting with a fresh DeviceSetting, calls initData and requests the picture. The fresh object matters because the setting observer ignores null: if nothing is stored for the new ring and null is delivered, the old object would otherwise survive. An unbind loads nothing, because there is no ring to load for.

Other entry points need only a small check, followBoundRing, which calls showDevice when the bound address is not shownAddress. onResume uses it for bindings made elsewhere. The link receiver uses it before it asks for fresh data, and the battery observer uses it before it writes the reading. The order in the battery observer is deliberate: if the first reading of a new ring arrives before any repaint, the reset to "--" happens first and the real value is written after it.

Calling showDevice and both loads on every onResume would be simpler, but it would repeat the setting and picture loads each time the user returns. It would also make every row visible again, including any that settingBinder may have hidden for a ring that lacks a feature. A RefreshEvent from the bind screen would not be enough either, because the handler here reloads only the setting and leaves the name, battery and picture alone. Comparing addresses costs almost nothing and stays inside the fragment.

The rows need one shared function, because hiding them is now needed in two places. Today showDevice lists them once with GONE and once with VISIBLE, and a third list in the setting observer would invite a mismatch. setRingRowsVisible holds the list once and keeps the contacts row separate, since that row also depends on supportContact. The setting observer calls it only to hide the rows when no ring is bound, so with a bound ring the binder's result stands. In showDevice the rows are set before switchRing starts the load, so a setting that arrives immediately is still bound last.

Take ring A at AA:BB:CC:DD:EE:01 with a battery of 80, replaced by ring B at AA:BB:CC:DD:EE:02 while the user is on another screen. Under the present lines, onResume changes nothing, so the page still shows A's address and "80%". A later showDevice writes B's address but leaves "80%" and A's deviceSetting in place. Under the new lines, onResume finds that the address ending in 02 differs from the one ending in 01, so B's address appears with "--", deviceSetting is reset, and B's setting and picture are requested. A reading of 55 then gives "55%".

For the case without a ring, suppose A is unbound and a battery value of 80 arrives afterwards. Today showDevice writes "--" and the observer then overwrites it with "80%". With the new condition the observer sees an empty shownAddress and writes "--", and finishRefresh still runs, so a pull on the page ends as before. With a ring bound and unchanged, a value of 80 still gives "80%" and null still gives "--".

Some limits remain. A setting load started for A that finishes after the switch would still be delivered, because the observed value carries no address that I can check here. Likewise, a recreated view may briefly receive the last battery value held by batteryLiveData until refreshDeviceInfo brings a new one. Solving either properly means attaching an address to those values in the view models, which is a separate change. I also still have to check that loadDevicePicture requests the picture of the ring bound at the time of the call, which its lack of arguments suggests.

A test should change deviceAddress from A to B between two resumes and expect B's address, "--" for the battery, a new deviceSetting object, and exactly one further initData and loadDevicePicture call. A resume with the same address should trigger neither call. Two more cases should cover the state without a ring: a battery value must leave "--" in place, and a delivered setting must leave contactItem hidden even when supportContact is true. A first start with a bound ring should call initData once, which confirms that filling shownAddress early prevents a double load.

@@ -56,6 +56,12 @@
     /** The bound ring's stored setting (the call reminder switch writes it). */
     var deviceSetting = DeviceSetting()
 
+    /**
+     * The address of the ring the page shows, empty with none bound; null before the first view.
+     * The battery, the picture and [deviceSetting] belong to this ring.
+     */
+    private var shownAddress: String? = null
+
     val viewModel: DeviceSettingViewModel by viewModel()
 
     /** The pull-to-refresh's sync: reads the ring's settings back (DeviceRefreshListener). */
@@ -90,8 +96,12 @@
         deviceModel.uiLiveData.observe(viewLifecycleOwner) { ui ->
             if (ui.type == 1) showDevice(ui.isReady) else DeviceUiHandler(this).invoke(ui)
         }
+        // The first view loads its ring's setting and picture itself; only a later change is a switch.
+        if (shownAddress == null) shownAddress = UserConfig.getInstance().deviceAddress
         deviceModel.batteryLiveData.observe(viewLifecycleOwner) { battery ->
-            binding.batteryText.text = if (battery == null) "--" else "$battery%"
+            // First the ring, then its battery: a switch clears the battery text.
+            followBoundRing()
+            binding.batteryText.text = if (battery == null || shownAddress.isNullOrEmpty()) "--" else "$battery%"
             binding.refreshLayout.finishRefresh()
         }
         deviceModel.pictureLiveData.observe(viewLifecycleOwner, DevicePictureLoader(this))
@@ -138,7 +148,13 @@
         binding.callPushItem.setOnCheckedChangeListener(SwitchCheckedListener(this, 7, binding))
         binding.refreshLayout.setOnRefreshListener(DeviceRefreshListener(this))
         val settingBinder = DeviceSettingBinder(this)
-        viewModel.settingLiveData.observe(viewLifecycleOwner) { setting -> if (setting != null) settingBinder(setting) }
+        viewModel.settingLiveData.observe(viewLifecycleOwner) { setting ->
+            if (setting != null) {
+                settingBinder(setting)
+                // The binder may show a row again; with no ring bound they all stay hidden.
+                if (UserConfig.getInstance().deviceAddress.isEmpty()) setRingRowsVisible(false)
+            }
+        }
         viewModel.initData(UserConfig.getInstance().deviceAddressNoClear)
         LifeEventBus(viewLifecycleOwner, RefreshEvent::class.java) {
             if (it.target == DeviceFragment::class.java) viewModel.initData(UserConfig.getInstance().deviceAddressNoClear)
@@ -149,11 +165,14 @@
 
     override fun loadDataOnce() {
         deviceModel.refreshDeviceInfo()
+        // Only for the ring bound at the start: one bound later gets its picture in switchRing.
         deviceModel.loadDevicePicture()
     }
 
     override fun onResume() {
         super.onResume()
+        // A ring may have been bound or unbound on another screen.
+        followBoundRing()
         checkAppError()
     }
 
@@ -172,54 +191,64 @@
         dialog.itemClickListener = DeviceSettingListener(this, mode)
     }
 
-    /** The bound ring and whether it is connected; with none bound, only that. */
+    /**
+     * The bound ring and whether it is connected; with none bound, only that. If it is not the ring
+     * the page showed so far, what the page holds of that one is replaced too.
+     */
     fun showDevice(connected: Boolean) {
         val config = UserConfig.getInstance()
         val address = config.deviceAddress
+        // The rows before the switch: the setting it loads is bound after them.
+        setRingRowsVisible(address.isNotEmpty())
+        if (address != shownAddress) switchRing(address)
         if (address.isEmpty()) {
             binding.deviceNameText.text = getString(R.string.device_none)
             binding.deviceAddressText.text = ""
             binding.statusText.text = ""
             binding.batteryText.text = "--"
-            binding.unbindButton.visibility = View.GONE
-            binding.screenSettingItem.visibility = View.GONE
-            binding.disturbItem.visibility = View.GONE
-            binding.contactItem.visibility = View.GONE
-            binding.remindItem.visibility = View.GONE
-            binding.recordItem.visibility = View.GONE
-            binding.moreSettingItem.visibility = View.GONE
-            binding.itemUnit.visibility = View.GONE
-            binding.itemWeatherFormat.visibility = View.GONE
-            binding.itemTimeFormat.visibility = View.GONE
-            binding.wristSenseSwitch.visibility = View.GONE
-            binding.messagePushItem.visibility = View.GONE
-            binding.callPushItem.visibility = View.GONE
             return
         }
         binding.deviceNameText.text = config.deviceName.ifEmpty { DeviceManager.getInstance().deviceName }
         binding.deviceAddressText.text = address
         binding.statusText.text =
             getString(if (connected) R.string.device_connected else R.string.device_disconnected)
-        binding.unbindButton.visibility = View.VISIBLE
-        binding.screenSettingItem.visibility = View.VISIBLE
-        binding.disturbItem.visibility = View.VISIBLE
+    }
+
+    /** Shows the bound ring if it is not the one on the page. */
+    private fun followBoundRing() {
+        if (UserConfig.getInstance().deviceAddress != shownAddress) {
+            showDevice(BleOperateManager.getInstance().isConnected)
+        }
+    }
+
+    /** Drops the previous ring's battery and setting, and loads the setting and picture of a bound one. */
+    private fun switchRing(address: String) {
+        shownAddress = address
+        binding.batteryText.text = "--"
+        if (address.isEmpty()) return
+        deviceSetting = DeviceSetting()
+        viewModel.initData(UserConfig.getInstance().deviceAddressNoClear)
+        deviceModel.loadDevicePicture()
+    }
+
+    /** The unbind button and the setting rows, which only a bound ring has. */
+    private fun setRingRowsVisible(visible: Boolean) {
+        val rows = listOf<View>(
+            binding.unbindButton, binding.screenSettingItem, binding.disturbItem, binding.remindItem,
+            binding.recordItem, binding.moreSettingItem, binding.itemUnit, binding.itemWeatherFormat,
+            binding.itemTimeFormat, binding.wristSenseSwitch, binding.messagePushItem, binding.callPushItem
+        )
+        rows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
         // Contacts only for a ring that reports it keeps them (as DeviceSettingBinder shows them).
-        binding.contactItem.visibility = if (config.supportContact) View.VISIBLE else View.GONE
-        binding.remindItem.visibility = View.VISIBLE
-        binding.recordItem.visibility = View.VISIBLE
-        binding.moreSettingItem.visibility = View.VISIBLE
-        binding.itemUnit.visibility = View.VISIBLE
-        binding.itemWeatherFormat.visibility = View.VISIBLE
-        binding.itemTimeFormat.visibility = View.VISIBLE
-        binding.wristSenseSwitch.visibility = View.VISIBLE
-        binding.messagePushItem.visibility = View.VISIBLE
-        binding.callPushItem.visibility = View.VISIBLE
+        val showContact = visible && UserConfig.getInstance().supportContact
+        binding.contactItem.visibility = if (showContact) View.VISIBLE else View.GONE
     }
 
     /** The ring's link: a connect refreshes the ring's state, a disconnect shows it. */
     inner class LinkReceiver : QCBluetoothCallbackCloneReceiver() {
         override fun connectStatue(device: BluetoothDevice?, isConnected: Boolean) {
             if (!isAdded) return
+            followBoundRing()
             if (isConnected) {
                 handler.removeCallbacks(myRunnable)
                 handler.postDelayed(myRunnable, 5000L)
